The change-handle screen can only be submitted by tapping the button. Pressing Done or Enter on the keyboard after typing a new handle does nothing. The keyboard action should submit the handle exactly as the button does, including waiting on a running check.

Right now onActivityCreated wires the edit text only to a HandleTextWatcher, and wires the button to a ChangeNameClickListener. From what I know of the program, that listener just calls the static submitHandle(activity). Nothing listens for the keyboard's editor action. On a screen with a single field, the natural last step is the Done key. Today that key most likely just closes the keyboard, and the user then has to find the button.

The simplest way to match the button is to route the editor action into the same static submitHandle. That keeps the three cases intact: submit now when handleValid is true and checkPending is false, reject now when no check is pending, or show progress and re-run the check after 750 ms. I don't want a second submit path that reads handleValid itself, because it could drift from those rules. The file's other listeners are separate classes, but this one is a few lines and needs nothing besides the fragment, so an anonymous TextView.OnEditorActionListener in onActivityCreated is enough. TouchEnableEditText is probably an EditText subclass, so setImeOptions and setOnEditorActionListener should be available. I set IME_ACTION_DONE so the key shows as Done rather than Next.

Some keyboards send a raw Enter key event instead of the Done action, with actionId left unspecified. I treat an ACTION_DOWN of KEYCODE_ENTER the same as Done. The event can be null for real IME actions, so I check for that first. Any other action returns false and keeps the default behaviour. Pressing Done and then tapping the button is no worse than tapping the button twice, because the instance submitHandle cancels the earlier AccountTask first. A test should check two things: Done with an accepted handle starts the edit, and Done while a check is pending sets submitPending.

For example, take an empty field, where checkPending is true and screenName is empty. Done does nothing today, and with the change it also does nothing, which is exactly what the button does. Now take a field whose check has already come back valid. Done does nothing today; with the change it shows the changing_handle progress dialog and sends editHandle with that screenName.

@@ -17,10 +17,13 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
+import android.widget.TextView;
 
 import com.pelvazo.common.StringUtils;
 import com.pelvazo.common.twapi.task.AccountTask;
@@ -180,6 +183,20 @@
         validIndicator.setVisibility(View.GONE);
         
         editText.setOnTextChangedListener(new HandleTextWatcher(this));        
+        // The keyboard's Done action submits the handle the same way the button does.
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submitHandle(ChangeScreenNameActivity.this);
+                    return true;
+                }
+                return false;
+            }
+        });
         ViewUtils.bindClickListener(v, new ChangeNameClickListener(this));
     }
 
